When saving a preview image fails, the user is left at a dead end. A failed download closes the progress popup and shows a short message, and the only way to try again is to start over with a long press. If the download cannot even be started, nothing is shown at all. After any failed save, the user should get the existing failure message and then an offer to save the same image again with one tap. Repeat attempts may go on as long as they fail. A retry must not report the save a second time.

A save begins when the user confirms the popup labelled 保存图片. The confirm callback calls downloadImage with mBean.getUrl() and then sendEventSaveImage. From there the attempt can fail in two ways, and neither leads anywhere. In the listener's error callback, the progress popup is dismissed and the toast 图片保存失败 appears. In the catch at the end of downloadImage, the exception goes to printStackTrace and that is all. On a phone with a patchy connection the first case is ordinary, and the natural next wish is to try again right there.

The catch has a second weakness that matters once I offer a retry. The progress popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and it is shown before the listener is set and before the download is executed. If something throws after that show call, the popup stays open and the user cannot close it by either route. Putting a retry offer on top of a stuck progress popup would be worse than doing nothing, so the failure path has to close that popup whenever it has been shown.

I want one failure path shared by both places. onSaveFailed takes the progress popup, which may be null, together with the URL and the target view. It returns if pageIsFinish() is true, dismisses the popup if there is one, shows the existing toast, and then opens the offer. The error callback passes the popup it already holds. The catch cannot see a local declared inside the try, so I keep an openPopup variable outside it, null at first and set right after show. A second variable is needed because the listener captures imageCustomCenterPopup, which has to remain effectively final.

For the offer itself I reuse SaveCustomPopup, which already takes a context, a text and a callback, with the text 重新保存. It probably renders that string as its label or title, as it does with 保存图片 now, and that is worth a glance on a device. Both uses share the same builder chain, so I pull it into showSavePopup, which takes the text and a Runnable. The callback's argument is ignored today and stays ignored there.

I considered retrying automatically inside the error callback and rejected it. The listener gives me a Throwable but no reliable sign that a second attempt would fare better, and a silent loop would hold the user behind a popup that cannot be dismissed. One tap per attempt leaves the decision with the user and needs no counter or limit. I also considered starting the same task object again, but a download task is generally meant for one run. Calling downloadImage again builds a fresh path, task and progress popup, so each attempt starts as the first one did.

The save event needs care. Today sendEventSaveImage runs once per confirmation, as soon as the download has been started and without waiting for completion. If the retry went through the same callback, one image that fails twice and then succeeds would be announced three times. So the retry's Runnable calls only downloadImage, and the event stays in the callback for 保存图片. The order there is unchanged too: the download call comes first, then the event, even if the start throws and the offer is already being opened.

Take a download that reaches the error callback while the page is alive. Under the present lines the popup closes, 图片保存失败 appears and the flow ends. Under the new ones the same two things happen and a popup reading 重新保存 follows; tapping it calls downloadImage with the same imageUrl. Now take an exception from createPublicFilePath, before any popup exists. Today the user sees nothing. Afterwards openPopup is still null, so nothing is dismissed, and the toast and the offer both appear.

The URL travels as a parameter and is not read from mBean again, so the offer always concerns the image that failed. If the page goes away before the failure arrives, the pageIsFinish() guard keeps both the toast and the offer from appearing, as the guard in error does now for the toast. The catch gains that guard as well, which it needs because it now touches the UI. Dismissing the offer without tapping simply ends the flow, and a new long press remains possible.

Successful saves go through the completed callback, which I leave alone. ImagePreviewUtil hands AbmPhotoFragment.class to its builder, and neither the class name nor the way it is constructed changes. Two comments do become false or incomplete: the one at the top of downloadImage saying an exception is only printed, and the class summary, which should mention what happens after a failure. I rewrite both to match.

A test should pin down five things. A listener error leads to one dismiss, one toast and one offer. Accepting the offer starts a new task for the same URL without posting another save event. An exception before the popup is shown still yields the toast and the offer. One thrown by executeDownload also closes the progress popup; whether the popup library honours a dismiss that comes so soon after show still has to be checked on a device. With the page finishing, none of these should appear.

@@ -4,7 +4,8 @@
  * presses on both image views to downloadImgToGallery. That method checks the URL and the page,
  * asks for write permission and shows a confirm popup; on confirm it starts downloadImage and
  * posts a save event. downloadImage runs a download task, drives a progress popup from the task's
- * listener, and guards each UI step with pageIsFinish. Between onStart and onStop the fragment is
+ * listener, and guards each UI step with pageIsFinish. A failed save shows a toast and a popup that
+ * offers the same download again. Between onStart and onStop the fragment is
  * registered on EventBus, where a sticky MaterialBean becomes the current material; onStop also
  * writes the flag back to 1.
  */
@@ -124,16 +125,12 @@
         DCPermissionUtil.request(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void granted() {
-                new XPopup.Builder(getContext())
-                        .asCustom(new SaveCustomPopup(getContext(), "保存图片", s -> {
-
-                            // The popup callback's argument is ignored, and the event is posted as
-                            // soon as the download starts, not when it completes.
-                            downloadImage(mBean.getUrl(), imageView);
-                            //发射事件
-                            sendEventSaveImage(bean);
-                        }))
-                        .show();
+                showSavePopup("保存图片", () -> {
+                    // The event is posted as soon as the download starts, not when it completes.
+                    downloadImage(mBean.getUrl(), imageView);
+                    //发射事件
+                    sendEventSaveImage(bean);
+                });
             }
 
             @Override
@@ -178,9 +175,40 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Shows the save popup with the given text and runs onConfirm when the user confirms it.
+     */
+    private void showSavePopup(String text, Runnable onConfirm) {
+        // The popup callback's argument is ignored.
+        new XPopup.Builder(getContext())
+                .asCustom(new SaveCustomPopup(getContext(), text, s -> {
+                    onConfirm.run();
+                }))
+                .show();
+    }
+
+    /**
+     * Reports a failed save and offers to download the same image again.
+     *
+     * @param progressPopup progress popup of the failed attempt, null if it was never shown
+     */
+    private void onSaveFailed(ImageCustomCenterPopup progressPopup, String imageUrl, ImageView target) {
+        if (pageIsFinish()) return;
+        if (progressPopup != null) {
+            progressPopup.dismiss();
+        }
+        ToastUtils.show("图片保存失败");
+
+        // Only the download is repeated; the save event was already posted for the first attempt.
+        showSavePopup("重新保存", () -> downloadImage(imageUrl, target));
+    }
+
     private void downloadImage(String imageUrl, ImageView target) {
+        // Set once the progress popup is shown, so that the catch below can close it.
+        ImageCustomCenterPopup openPopup = null;
+
         // An exception while building the path, task or popup, or while starting the download, is
-        // only printed; if it happens before the popup shows, the user sees nothing.
+        // printed and then handled like a failed download.
         try {
             // FileShareUtil builds the file name from the URL, placed under "material_images".
             String path = FileOperateUtil.createPublicFilePath("material_images", FileShareUtil.fileNameFormat(imageUrl, "image"));
@@ -189,6 +217,7 @@
             // Back presses and outside taps cannot dismiss the popup; it closes only on error or
             // after completion.
             new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasShadowBg(false).asCustom(imageCustomCenterPopup).show();
+            openPopup = imageCustomCenterPopup;
 
             task.setListener(new FileDownloadSampleListener() {
                 @Override
@@ -208,9 +237,7 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
-                    if (pageIsFinish()) return;
-                    imageCustomCenterPopup.dismiss();
-                    ToastUtils.show("图片保存失败");
+                    onSaveFailed(imageCustomCenterPopup, imageUrl, target);
                 }
 
                 @Override
@@ -236,6 +263,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onSaveFailed(openPopup, imageUrl, target);
         }
     }
 
